Cancelling the privacy consent dialog closes the splash screen at once. Someone who taps cancel by mistake, or without knowing that consent is required, gets no explanation and has to start the app again.

The first cancel should bring the consent dialog back with a prominent notice that the app cannot be used without agreeing and that refusing again exits. The full consent text and its working agreement links should still be there. Only cancelling that reminder closes the screen. A recreated activity should remember the first refusal. Nothing is stored permanently on refusal, so a fresh start asks from the beginning.

The cancel branch of the click callback contains only a call to finish(). A single tap on R.id.tv_cancel therefore ends the activity, and the user is never told that consent is a precondition for using the app. A mistaken tap and a deliberate refusal get the same silent exit. I want the first refusal to lead to an explanation and the second one to close the screen.

The existing method already has most of the control flow I need. checkIfNeedToShowPrivacyDialog asks MMKV whether "user_privacy" exists and shows the dialog when it does not. Cancelling writes nothing, so calling the same method again after a refusal lands in the else branch and shows the dialog again. The missing part is a way to know that the second dialog is a reminder, and a Boolean field, privacyDeclinedOnce, is enough for that.

I considered writing a separate reminder dialog with its own short text. It would need its own confirm handling and its own pair of links, and the user would then consent against a text that says less than the first one. Repeating the full consent text with a notice above it keeps one dialog definition and one confirm path. It also means that agreeing always refers to the same wording.

The other option is to change the text inside the dialog that is already open. That depends on whether DialogUtils dismisses itself when one of the listed buttons is clicked, which I have not established. Showing a new dialog works in both cases. If the first one dismisses itself, the reminder replaces it, and if it stays open, the reminder appears above it and finish() still removes everything.

The click callback should not rely on the field alone. Suppose the first dialog's cancel button receives two quick taps. If the callback only tested privacyDeclinedOnce, the first tap would set it to true and the second would close the activity before the reminder could be read. So each dialog captures isReminder when it is built. A reminder's cancel calls finish(), while the first dialog's cancel acts only when privacyDeclinedOnce is still false, which makes the second tap harmless.

Take a first start without the key, where the user taps cancel once. Under the present lines view.id equals R.id.tv_cancel, finish() runs and the screen is gone. Under the new lines isReminder is false and privacyDeclinedOnce is false, so the field becomes true and the check runs again. containsKey still returns false, the new dialog gets isReminder as true, and its cancel button is the one that calls finish().

For the notice I prefer to work on the finished span and not on the raw content string. The link ranges are calculated from positions in content, so putting text in front of content before that calculation would tie the notice to the title search. Instead, withReminderNotice starts a SpannableStringBuilder with the notice and appends the completed consent text. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to their new positions, so the agreement links stay on the same words.

The offsets confirm this. The notice has 29 characters and two line breaks follow it, so the consent text begins at index 31 in the reminder. A link that starts at index s in the first dialog starts at s + 31 in the reminder and covers the same title. In the first dialog tv.text still receives span itself, so its text and links are the same as today. The bold StyleSpan covers indices 0 to 29 with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread into the appended text.

Activity recreation is the remaining state question. A plain field is lost when the system recreates the activity, for example after a configuration change, and the user would then be taken back to the first step. I save the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState, before the consent check runs. A null bundle gives false, which is the right value for a new start. How DialogUtils itself behaves when the fragment manager restores it is a separate matter that still has to be checked on a device.

I deliberately do not put the refusal in MMKV. A stored refusal would make a later start open with the reminder, although that user may not remember the earlier dialog. With the flag only in instance state, a fresh start after exiting shows the plain consent text first, and the "user_privacy" key keeps its present meaning. The file's header comment says that cancelling closes the activity, and it has to describe the two steps instead.

I leave the label of the cancel button alone. Changing it for the reminder would need the button to have room for a longer text, and the notice already says that refusing again exits the app. Outside this class nothing should notice the difference: GuideActivity only passes SplashActivity::class.java to ActivityUtils.finishActivity, and that call is unaffected.

A UI test should start without the "user_privacy" key, cancel once, and check that the activity is not finishing and that the content begins with the notice. It should then check that both CustomUrlSpan ranges still cover the bracketed titles, cancel again, and expect the activity to finish with the key still absent. Further cases should confirm from the reminder, recreate the activity after the first cancel and expect the reminder, and invoke the first dialog's cancel callback twice and expect the activity to stay open. A start with the key present should still go straight to startSplashAdRequest.

@@ -3,16 +3,20 @@
  * stored in MMKV, before moving on to GuideActivity. If the "user_privacy" key already exists, it
  * continues at once. Otherwise a dialog shows the consent text with two clickable agreement links.
  * Confirming saves the key, runs the app's post-consent third-party setup and continues.
- * Cancelling closes the activity.
+ * Cancelling for the first time shows the dialog again, with a notice that the app cannot be used
+ * without consent. Cancelling that reminder closes the activity.
  */
 package com.telnolor.mobile.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
@@ -27,6 +31,10 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
     private val TAG = "SplashActivity"
+
+    // True once the first consent dialog has been cancelled, so that the next one is the reminder
+    private var privacyDeclinedOnce = false
+
     override fun layoutId() = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,7 +42,17 @@
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+        // Must be restored before the check below, which decides between first dialog and reminder.
+        privacyDeclinedOnce =
+            savedInstanceState?.getBoolean(KEY_PRIVACY_DECLINED_ONCE) ?: false
         checkIfNeedToShowPrivacyDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state only, so a recreated activity stays at the reminder while a
+        // fresh start begins with the first dialog again.
+        outState.putBoolean(KEY_PRIVACY_DECLINED_ONCE, privacyDeclinedOnce)
     }
 
     // Shows the privacy dialog until the user has agreed once
@@ -44,6 +62,9 @@
         if (MMKV.defaultMMKV().containsKey("user_privacy")) {
             startSplashAdRequest()
         } else {
+            // Captured per dialog, because privacyDeclinedOnce changes while the first dialog may
+            // still receive clicks.
+            val isReminder = privacyDeclinedOnce
             DialogUtils.newInstance(R.layout.dialog_user_privacy,
                 intArrayOf(R.id.tv_cancel, R.id.tv_confirm),
                 { view ->
@@ -55,9 +76,17 @@
                         startSplashAdRequest()
                     }
                     if (view.id == R.id.tv_cancel) {
-                        // Cancelling stores nothing, so the dialog appears again on the next
-                        // start.
-                        finish()
+                        if (isReminder) {
+                            // Cancelling stores nothing in MMKV, so the dialog appears again on
+                            // the next start.
+                            finish()
+                        } else if (!privacyDeclinedOnce) {
+                            // The key is still missing, so the check shows the dialog again, this
+                            // time as the reminder. A second quick tap on the first dialog does
+                            // nothing.
+                            privacyDeclinedOnce = true
+                            checkIfNeedToShowPrivacyDialog()
+                        }
                     }
                 },
                 { view ->
@@ -85,9 +114,24 @@
                         content.indexOf("《逍遥自驾服务协议》") + "《逍遥自驾服务协议》".length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    tv.text = span
+                    tv.text = if (isReminder) withReminderNotice(span) else span
                 }).show(supportFragmentManager, "privacy")
         }
+    }
+
+    // Puts the notice in bold above the consent text
+    private fun withReminderNotice(consentText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(PRIVACY_REMINDER_NOTICE)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            PRIVACY_REMINDER_NOTICE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // append copies the spans of consentText and shifts them, so the agreement links still
+        // cover their titles.
+        builder.append("\n\n").append(consentText)
+        return builder
     }
 
     private fun jump() {
@@ -102,6 +146,10 @@
     }
 
     companion object {
+        private const val KEY_PRIVACY_DECLINED_ONCE = "privacy_declined_once"
+        private const val PRIVACY_REMINDER_NOTICE =
+            "你需要同意以下协议才能继续使用本应用，再次拒绝将退出应用。"
+
         fun launch(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
